The item kinds include headings for groups and for contacts, but nothing here produces them: the parsers only give data entries, so each screen wanting one list with headings has to assemble it by hand. Offer a ready way to turn group entries and contact entries into a single list, groups first, each kind under its heading, with no heading for an empty kind. Existing parsing results must stay as they are.

The class declares four item kinds, and two of them, ECP_GROUP_SECTION and ECP_CONTACT_SECTION, are never produced here. The comment above the constants says so outright: the two parsers only yield ECP_GROUP_DATA and ECP_CONTACT_DATA, and section entries are left to whoever builds entries directly. So anyone who wants a combined list must know which tag goes in front of which run, pass null for both objects, and decide what to do when a run is empty. That knowledge belongs beside the constants.

I add a static buildSectionedList that takes the group entries and the contact entries as two lists and returns a new one. I considered accepting the two JSON nodes instead and parsing inside, but that ties the feature to having both arrays at the same moment, and it rules out lists that a caller has filtered or sorted after parsing. Taking lists of ECPPersonalContactData fits what the group parser returns, and going by the existing comment the contact parser yields the same kind of entry. Having the parsers emit headings themselves is not an option, since anyone already using their results would suddenly get entries with no data object.

A heading appears only when its list has entries, because a title with nothing beneath it is noise. The rule is the same for both kinds, so a small private helper, appendSection, holds it once. A section entry carries null in both object slots, so code that reads the list has to check getItemType before it touches a group or a contact. I state that in the method's comment. The heading text stays with the screen, as the entry has only its kind to offer.

Take two group entries G1 and G2 and one contact entry C1. Today the nearest thing is to append one list to the other, which gives item types 1, 1, 3 and no headings. With buildSectionedList the types are 0, 1, 1, 2, 3. With no groups and only C1, the result is 2, 3, with no group heading. Two empty lists give an empty list. The inputs are only read, so the caller's lists keep their contents, while the entry objects themselves are shared with the result. A null list throws a NullPointerException; I leave that alone, because an empty list already expresses "none".

The comment on the item kinds has to change too, since it would otherwise still claim that section entries are purely the caller's business. Building them directly remains possible, as the constructor is untouched. A test should pin the order of types for both lists filled, for each one empty in turn and for both empty, check that section entries return null from both getters, and confirm that the input lists are the same size afterwards.

@@ -17,7 +17,8 @@
 public class ECPPersonalContactData {
     /**
      * Item kinds: the two parsers here only produce ECP_GROUP_DATA and ECP_CONTACT_DATA; the
-     * section kinds are left to callers building entries directly.
+     * section kinds mark headings and come from buildSectionedList, or from callers building
+     * entries directly.
      */
     public static final int ECP_GROUP_SECTION = 0;
     public static final int ECP_GROUP_DATA = 1;
@@ -60,6 +61,33 @@
 
     public void setECPContactData(ECPContactData eCPContactData) {
         mECPContactData = eCPContactData;
+    }
+
+    // Sections
+    /**
+     * Joins group entries and contact entries into one new list: the group heading and the groups,
+     * then the contact heading and the contacts. A kind without entries gets no heading. The given
+     * lists are not changed.
+     *
+     * Heading entries carry neither a group nor a contact, so check getItemType before reading
+     * either one.
+     */
+    public static ArrayList<ECPPersonalContactData> buildSectionedList(ArrayList<ECPPersonalContactData> groupEntries, ArrayList<ECPPersonalContactData> contactEntries){
+        ArrayList<ECPPersonalContactData> array = new ArrayList<ECPPersonalContactData>();
+        appendSection(array, ECP_GROUP_SECTION, groupEntries);
+        appendSection(array, ECP_CONTACT_SECTION, contactEntries);
+
+        return array;
+    }
+
+    private static void appendSection(ArrayList<ECPPersonalContactData> array, int sectionType, ArrayList<ECPPersonalContactData> entries){
+        // A heading with nothing below it is left out.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        array.add(new ECPPersonalContactData(sectionType, null, null));
+        array.addAll(entries);
     }
 
     // Parsing
